The materialmaster column constants only offer bare column names. ALL_COLUMNS holds entries such as "Status", "IsDeleted" and "MRP" with no table prefix. As soon as a query joins materialmaster with another table that has a column of the same name, the full projection becomes ambiguous. Callers then have to build "materialmaster.X" strings by hand, or under an alias of their own, and get every prefix right.

Please provide a ready-made, table-qualified version of the full projection, and a way to qualify single columns or the whole set under a chosen alias. Existing names and values must stay unchanged.

The class publishes the table name, the content URI, one constant per column and ALL_COLUMNS as the full projection, which is _ID followed by the fifteen data columns. Only three of those names carry a materialmaster__ prefix. The others are plain words like Status, IsDeleted, MRP and DivisionCode, which are very likely to exist in other tables too. A query that joins this table to another and passes ALL_COLUMNS would name "Status" or "_id" without a table, and SQLite rejects such a name as ambiguous. The only qualified string the class builds itself is DEFAULT_ORDER, written as TABLE_NAME + "." + _ID, so every caller that needs a qualified name has to repeat that concatenation.

hasColumns is already prepared for qualified names. Each check is c.equals(X) || c.contains("." + X), so "materialmaster.MRP" or "m.MRP" both count as asking for a data column. The gap is only on the producing side: nothing here hands out those qualified strings.

I want one small helper, qualify(alias, column), that returns alias + "." + column, and a one-argument qualify(column) that uses TABLE_NAME. On top of that, qualifiedColumns(alias) returns a fresh array with every ALL_COLUMNS entry passed through qualify, in the same order and with the same length. ALL_COLUMNS_QUALIFIED is that array for TABLE_NAME. I build it from ALL_COLUMNS rather than writing out a second sixteen-entry literal. Otherwise every new column would have to be added in a third place, and the ALL_COLUMNS comment already warns that two places must be kept in step. I also switch DEFAULT_ORDER to qualify(_ID). The value stays "materialmaster._id", but the prefixing rule then lives in one method.

Another option is to change ALL_COLUMNS itself to hold qualified names. That would break the existing uses. The content values class keys its values with the bare constants. The cursor looks up columns by bare names such as BASEUOMCODE and LASTUPDATED, and getColumnIndex on a cursor is given the result column name, which for a plain projection is the bare name. So ALL_COLUMNS and every single constant keep their current values, and the qualified forms sit beside them. Callers who use qualified projections with a cursor lookup by bare name probably still get the right column, because SQLite names a result column "materialmaster.MRP" after its bare part. That is worth checking in a join test rather than assuming.

Static initialisation order matters for ALL_COLUMNS_QUALIFIED. It reads ALL_COLUMNS when the class initialises, so I declare it directly after ALL_COLUMNS. Declared earlier, it would see a null array and throw. DEFAULT_ORDER only calls a static method with TABLE_NAME and _ID, which are compile-time constants, so its position is safe. qualifiedColumns returns a new array on each call, so callers can change their copy freely. ALL_COLUMNS_QUALIFIED is a public array just like ALL_COLUMNS and is as mutable as it is. I keep that to match the existing style. Passing null as alias gives "null.MRP", the same as string concatenation does anywhere else in this class. I add no guard for it, since an alias is always a literal chosen by the query author.

Some examples. Today a caller wanting the MRP column under the table name writes "materialmaster" + "." + "MRP" itself. With the new lines, qualify(MRP) gives "materialmaster.MRP". qualifiedColumns("m") gives an array whose first entry is "m._id" and whose last is "m.materialmaster__lastupdated". ALL_COLUMNS_QUALIFIED[11] is "materialmaster.Status". Passing {"m.Status"} to hasColumns returns true through the contains branch. Passing {"m._id"} returns false, exactly as {"_id"} does now, because _ID is not among the checks.

Two comments need updating. The class comment lists what the class gives, and it should mention the qualified projection for joins. The ALL_COLUMNS comment says a new column must be added here and in hasColumns. It stays true, but it should add that the qualified projections derive from this array and need nothing extra.

A test should pin several things. ALL_COLUMNS_QUALIFIED has the same length as ALL_COLUMNS, and each entry equals "materialmaster." followed by the bare entry at the same index. qualifiedColumns("m") produces the "m." forms and returns distinct arrays on repeated calls. DEFAULT_ORDER is still "materialmaster._id". hasColumns accepts ALL_COLUMNS_QUALIFIED and returns true. ALL_COLUMNS and the single constants keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Names the materialmaster table, its content URI and its column strings, and gives ALL_COLUMNS as
- * a full projection plus hasColumns to test whether a projection asks for any non-key column.
+ * a full projection, ALL_COLUMNS_QUALIFIED and qualifiedColumns as table- or alias-prefixed
+ * projections for joins where plain names such as Status could clash, plus hasColumns to test
+ * whether a projection asks for any non-key column.
  * Three columns carry a materialmaster__ prefix while the rest use plain mixed-case names, so
  * callers should use these constants rather than retype the names. MaterialmasterContentValues
  * keys its values with these constants and writes to CONTENT_URI.
@@ -25,7 +27,7 @@
     /**
      * Default "ORDER BY" clause.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+    public static final String DEFAULT_ORDER = qualify(_ID);
 
     /**
      * Unlike most columns, this name carries the table prefix, so a projection or selection must
@@ -63,7 +65,8 @@
 
     /**
      * Holds _ID followed by the fifteen data columns, sixteen entries in all; a new column must be
-     * added both here and to the checks in hasColumns.
+     * added both here and to the checks in hasColumns. The qualified projections are built from
+     * this array and need no change of their own.
      */
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -83,6 +86,13 @@
             ISDELETED,
             LASTUPDATED
     };
+
+    /**
+     * ALL_COLUMNS with each entry prefixed by the table name, for example "materialmaster.MRP", so
+     * the projection stays unambiguous when the query joins another table. Built from ALL_COLUMNS,
+     * so it keeps the same order and length; it must stay declared after ALL_COLUMNS.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = qualifiedColumns(TABLE_NAME);
 
     /**
      * Returns true when the projection is null or any entry names a data column, either bare
@@ -112,4 +122,30 @@
         return false;
     }
 
+    /**
+     * Returns column prefixed with the table name, for example "materialmaster.MRP".
+     */
+    public static String qualify(String column) {
+        return qualify(TABLE_NAME, column);
+    }
+
+    /**
+     * Returns column prefixed with the given table name or alias, for example "m.MRP" for alias "m".
+     */
+    public static String qualify(String alias, String column) {
+        return alias + "." + column;
+    }
+
+    /**
+     * Returns a new array holding every entry of ALL_COLUMNS prefixed with the given table name or
+     * alias, in the same order. hasColumns recognises these qualified names.
+     */
+    public static String[] qualifiedColumns(String alias) {
+        String[] res = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            res[i] = qualify(alias, ALL_COLUMNS[i]);
+        }
+        return res;
+    }
+
 }
